The preview on the small basic battery widget's configure screen shows whatever the battery was when it was last composed. If the charge level moves or a charger is plugged in while the screen is open, the preview can go stale. It also holds up the composing thread while its views are built, and repeats that work on every recomposition, even when nothing it draws has changed. The preview should follow the battery while the screen is in use, and be rebuilt only when its config, palette or battery state changes, without composition waiting. It may appear just after the rest of the screen.

WidgetPreview does all its work inside the composable body. It wraps the reading of the battery and the call to SmallBasicBatteryWidget.buildRemoteViews in runBlocking, so the composing thread waits until the views exist. Since nothing around that block is remembered, each recomposition repeats both steps, including one triggered by something the preview does not depend on.

The stale reading has a separate cause. Calling registerReceiver with a null receiver returns the last sticky ACTION_BATTERY_CHANGED broadcast and subscribes to nothing. The config and the palette are collected as state, so a change to either recomposes the preview, but the battery has no such path. Suppose the screen opens at 40 percent and the level moves to 41 while the user is looking at it. Under the present lines the preview keeps showing 40 until something unrelated recomposes it. With the battery held as state, the broadcast carrying 41 arrives, the state changes and the views are built again with 41.

I want the battery to be an input like the other two, so I turn the broadcast into a flow with callbackFlow and collect it with collectAsStateWithLifecycle, which the palette already uses. A DisposableEffect that registers a receiver would also work, but it would stay registered while the activity is stopped, and I would have to add lifecycle handling by hand. With the flow, awaitClose unregisters the receiver when collection stops, and a new registration on return delivers the current sticky broadcast, so the preview catches up after time in the background.

A flow needs an initial value, and null would be a poor one: the first build could use BatteryDefaults.EMPTY and be replaced a moment later. I therefore keep the null receiver lookup, but only as the remembered starting value. If the system has no sticky broadcast, the value is null and the fallback to BatteryDefaults.EMPTY works as it does now. The state holds the Intent rather than the parsed data, which lets BatteryUtils.getBatteryDataFromIntent stay inside a coroutine, where it is called today, in case it ever needs to suspend.

For the build itself I use produceState keyed on widgetTheme, widgetConfig and batteryIntent. A changed key cancels a build still in progress and starts another, while an unrelated recomposition leaves the keys equal and reuses the views already made. If the composable is recomposed three times with the same inputs, the present lines build the views three more times and the new ones do not build them again. produceState also keeps its previous value while the next build runs, so moving from 40 to 41 does not blank the preview in between.

I leave the builder on the effect's own dispatcher and do not move it to a background one. Composition no longer waits for it, and any point where it suspends now frees the thread. Any stretch of work that does not suspend still runs on the UI thread, just outside composition. Whether the builder is safe elsewhere would have to be checked first, and this need does not depend on it.

The visible cost is that there are no views on the very first pass, so WidgetPreview returns early and the preview appears once the first build finishes. I do not pass null on to loadIntoAndroidView, since its parameter probably does not accept it. Registering also delivers the sticky broadcast again, so a second build with the same reading may follow the first. Intents compare by identity, and that one extra build is cheap enough that I do not add a comparison of battery fields. The class name and its base class stay as they are, which the Hilt code that casts to this activity relies on.

A test should send a battery broadcast with a new level while the preview is shown and check that the views are rebuilt with it. It should also recompose with equal inputs and check that the builder is not called again, and confirm that the receiver is unregistered once the activity stops. A missing sticky broadcast should still give a preview drawn from BatteryDefaults.EMPTY.

@@ -1,23 +1,29 @@
 /*
  * Configure screen for the small basic battery widget, whose preview draws the same RemoteViews
- * that the live widget uses. On each recomposition, WidgetPreview reads the current config and
- * palette state, takes a snapshot of the battery state, builds the views at the small preview size
- * and inflates them into an Android view. The two boolean overrides are read by the base
+ * that the live widget uses. WidgetPreview builds the views at the small preview size in a
+ * coroutine whenever the config, palette or battery state changes, and inflates the latest ones
+ * into an Android view. The two boolean overrides are read by the base
  * configuration activity.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.basic
 
 import com.talvarex.dev.androidtwelvewidgets.ui.configure.base.BaseComposeConfigurationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.callbackFlow
 import unnamed.BatteryDefaults
 import unnamed.BatteryUtils
 import unnamed.PreviewSize
@@ -34,20 +40,26 @@
         val widgetConfig by viewModel.widgetConfigState.asStateFlow().collectAsState()
         val widgetTheme by viewModel.palettesState.collectAsStateWithLifecycle()
         val context = applicationContext
-        // runBlocking lets a composable call the suspend builder, but it blocks the composing
-        // thread until the views are built, and this happens again on every recomposition.
-        val loadedRemoteViews = runBlocking(EmptyCoroutineContext) {
-            // Registering a null receiver for ACTION_BATTERY_CHANGED returns only the last sticky
-            // broadcast and subscribes to nothing, so the preview does not update when the battery
-            // changes; if no broadcast is available, BatteryDefaults.EMPTY is used.
-            val batteryData = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )?.let { intent ->
+        // Registering a null receiver returns the last sticky broadcast, so the first build already
+        // has a real reading; the flow then follows the battery while the screen is started.
+        val batteryIntent by remember(context) { batteryIntents(context) }
+            .collectAsStateWithLifecycle(
+                initialValue = remember(context) {
+                    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                }
+            )
+        // The previous views stay in place until a rebuild for the new inputs has finished.
+        val latestRemoteViews by produceState<RemoteViews?>(
+            initialValue = null,
+            key1 = widgetTheme,
+            key2 = widgetConfig,
+            key3 = batteryIntent
+        ) {
+            val batteryData = batteryIntent?.let { intent ->
                 BatteryUtils.getBatteryDataFromIntent(context, intent)
             } ?: BatteryDefaults.EMPTY
 
-            SmallBasicBatteryWidget.buildRemoteViews(
+            value = SmallBasicBatteryWidget.buildRemoteViews(
                 theme = widgetTheme,
                 widgetConfig = widgetConfig,
                 widgetSize = PreviewSize.SMALL,
@@ -55,6 +67,7 @@
                 batteryData = batteryData
             )
         }
+        val loadedRemoteViews = latestRemoteViews ?: return
         loadIntoAndroidView(
             context = context,
             widgetSize = PreviewSize.SMALL,
@@ -64,4 +77,15 @@
     }
 
     override val isBannerVisible = false
+
+    // Emits every battery broadcast; the receiver is registered only while the flow is collected.
+    private fun batteryIntents(context: Context): Flow<Intent> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(intent)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
